A horizontal line always runs across the whole chart, even though the drawing already stores the moment the user tapped. Price levels often matter only from a certain bar onwards, or only up to it, and a full line clutters the rest of the chart. Host code should be able to choose a line that runs from the tapped point to the right edge or to the left edge only. Drawing, selecting, moving and saving must all respect that choice. Full width stays the default, and existing saved lines must load and save exactly as before.

The drawing stores a full tap point, time and price, yet draw uses only half of it. It converts the tap point to panel coordinates, keeps the y and throws the x away: lineStart sits at x 0 and lineEnd at the canvas width minus one. The time the user picked is carried around and saved, but nothing on the screen depends on it.

That unused half is exactly what a one-sided line needs. A level that becomes relevant at a certain bar can start there and run to the right edge; a level that stops mattering can run from the left edge up to it. No second anchor is required, so I want to make the extent a property of this drawing instead of building another drawing type that repeats tap, pan and save handling.

I model it as a three-valued enum nested in the class: full width, right of the tap point, left of the tap point. Two booleans could express the same thing, but they would also allow a state with neither side on, which means nothing. Each value carries its own string for saving, so renaming a constant later cannot invalidate saved charts.

The extent must not become a constructor argument. The drawing is created from JSON with the chart view, the object and a flag, and the tests refer to the constructor as TCDHorizontalLineDrawing::new. An extra overload could make such a reference ambiguous or change what it resolves to. A field that starts at FullWidth plus a getter and setter leaves both constructors as they are. The setter reads null as full width, so the switches on the field never meet null.

For saving, I write line_extent only when the line is one-sided. A full-width line therefore produces the same tap point, line style and type entries as now, with no additional key. On loading, a missing key gives FullWidth, and so does an unknown value, because a line that is too long is a milder failure than a chart that refuses to load.

In draw, the start becomes the larger of 0 and the tap x for a right-sided line, and the end becomes the smaller of the tap x and the canvas edge for a left-sided one. Take a canvas 1080 wide and a tap at x 300, y 400. Today the line goes from 0 to 1079. Afterwards a right-sided line goes from 300 to 1079 and a left-sided one from 0 to 300, while the default still goes from 0 to 1079.

The selection marker needs the middle of what is actually drawn. Today it is (width - 1) / 2 in integer arithmetic, which is 539 for that canvas. I take the sum of both ends, cut it to an int and halve it, so the default still gives 539 rather than 539.5. The right-sided example gives 1379 / 2, so 689, and the left-sided one 150. The controls hang below the same point and move with it. Near the canvas edge a short visible stub puts them close to that edge, which I accept.

A selected one-sided line also gets a marker at its open end, since that is the spot that carries the time. It appears only when the tap x lies on the canvas. If the chart is scrolled so that the tap point is at -50, a right-sided line simply fills the canvas from 0 to 1079 and there is no open end to mark.

Scrolling brings a case that a full-width line never has: nothing is on the canvas at all. With the tap point at 1200, the right-sided line would start at 1200 and end at 1079. Drawing that backwards stroke would be wrong, so draw clears both cached end points and returns. I include equality in the check, because a line of no length shows nothing useful and would hand the geometry helper two identical points.

Clearing the end points forces a matching change in hitTest, which currently calls getPointForPanel on the cached fields and only afterwards checks the converted results for null. With null fields that throws. It now returns None when either end is missing. As a side effect, a hit test on a line that has not been drawn yet answers None instead of failing, which is the sensible answer anyway.

The hit test has a second problem. StxPointIsNearLine receives two end points, but I do not know whether it measures to the segment or to the infinite line through them, and that still has to be checked. For a one-sided line the difference matters: a tap at x 100, level with a line that starts at 300, must not select it. So I test the horizontal span here, with 12 dp of slack so the open end stays easy to grab. At density 2 that is 24 pixels, so a touch at 280 counts and one at 100 does not. Full-width lines skip this test and behave as now.

Controls are checked before the hit test so that a tap on them counts even off the line. They are drawn together with the line, and when the line has scrolled away the base class probably still remembers where they were last. I therefore ask about controls only while there is a cached start point, so a tap on an empty area cannot trigger an invisible button.

Moving splits in two. tryToMoveOn deliberately ignores the x shift because the line spans everything; for a one-sided line that reason disappears, so aDeltaX applies there, and stays ignored otherwise. With a tap x of 300 and a delta of 40, the open end goes to 340. The pan code already shifts the tap point in both directions, so the open end follows the finger without new logic, and only its comment has to change. If the time conversion rounds to bars, very slow pans could lag, which is worth trying on a device.

Tests should pin the default first: no line_extent key in the saved object, and ends at 0 and the width minus one. Then both one-sided values should survive a save and load, and an unknown string should load as FullWidth. For touches I would check a point beside the open end within the slack, one well outside it, and a line scrolled completely out of view, which must give None. Finally, tryToMoveOn should change the time of a one-sided line while a full-width line moves only in price.

@@ -1,5 +1,6 @@
 package com.zentenex.TradingChartDesigner.drawings.geometric;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Drawing of horizontal line presents static object drawn on a chart
+ * Drawing of horizontal line presents static object drawn on a chart.
+ * The line spans the full width of the chart, or runs from the tap point to one side only.
  * */
 public class TCDHorizontalLineDrawing extends TCDDrawing {
 
@@ -32,15 +34,76 @@
     public static final String TCDHORIZONTAL_LINE_DRAWING_LINE_STYLE_KEY =
             "line_style";
 
+    /**
+     * Present in the JSON object only when the line does not span the full width
+     * */
+    public static final String TCDHORIZONTAL_LINE_DRAWING_LINE_EXTENT_KEY =
+            "line_extent";
+
+    /**
+     * How far beside the ends of a one-sided line a touch still counts, in density
+     * independent pixels
+     * */
+    private static final float LINE_END_TOUCH_SLACK_DP = 12;
+
+    /**
+     * Describes which part of the chart the line covers
+     * */
+    public enum TCDHorizontalLineExtentEnum {
+        /** from the left edge to the right edge of the chart */
+        FullWidth("full_width"),
+
+        /** from the tap point to the right edge of the chart */
+        RightOfTapPoint("right_of_tap_point"),
+
+        /** from the left edge of the chart to the tap point */
+        LeftOfTapPoint("left_of_tap_point");
+
+        private final String storedName;
+
+        TCDHorizontalLineExtentEnum(String aStoredName) {
+            storedName = aStoredName;
+        }
+
+        /**
+         * Retrieves the name used for this extent in the JSON object
+         * @return - name used in the JSON object
+         * */
+        public String getStoredName() {
+            return storedName;
+        }
+
+        /**
+         * Finds the extent by the name used in the JSON object
+         * @param aStoredName - name used in the JSON object
+         * @return - matching extent, FullWidth if the name is not known
+         * */
+        public static TCDHorizontalLineExtentEnum fromStoredName(String aStoredName) {
+            for (TCDHorizontalLineExtentEnum extent : values()) {
+                if (extent.storedName.equals(aStoredName))
+                    return extent;
+            }
+
+            return FullWidth;
+        }
+    }
+
     public TCDLineStyle lineStyle;
 
     /**
-     *  This point is set when user taps on a panel before adding a drawing
+     * Part of the chart the line covers, never null
+     * */
+    private TCDHorizontalLineExtentEnum lineExtent = TCDHorizontalLineExtentEnum.FullWidth;
+
+    /**
+     *  This point is set when user taps on a panel before adding a drawing.
+     *  A one-sided line has its open end here.
      * */
     public TCDPoint tapPoint;
 
     /**
-     * Points at the line's ends, used to test if user has touched this drawing
+     * Points at the line's ends, used to test if user has touched this drawing.
+     * Both are null while no part of the line is on the canvas.
      * */
     public TCDPoint   startPoint;
     public TCDPoint   endPoint;
@@ -93,6 +156,12 @@
         // draw.
         this.tapPoint = TCDPoint.createFromJSONObject(aLineDrawingJSONObject.getJSONObject(TCDHORIZONTAL_LINE_DRAWING_TAP_POINT_KEY));
 
+        // Lines without a stored extent span the full width.
+        this.lineExtent = TCDHorizontalLineExtentEnum.fromStoredName(
+                aLineDrawingJSONObject.optString(
+                        TCDHORIZONTAL_LINE_DRAWING_LINE_EXTENT_KEY,
+                        TCDHorizontalLineExtentEnum.FullWidth.getStoredName()));
+
         // Only the color is replaced; the stored width is kept.
         if(!aTemplateMode) {
             /** stored colors are replaced by the current color schema */
@@ -115,6 +184,11 @@
         theJSONObject.put(TCDHORIZONTAL_LINE_DRAWING_LINE_STYLE_KEY, lineStyle.toJSONObject());
         theJSONObject.put("type", "horizontal_line_type");
 
+        // A full width line is stored without an extent, as it is the default on loading.
+        if ( !isFullWidth() ) {
+            theJSONObject.put(TCDHORIZONTAL_LINE_DRAWING_LINE_EXTENT_KEY, lineExtent.getStoredName());
+        }
+
         return theJSONObject;
     }
 
@@ -132,15 +206,27 @@
 
         PointF lineTapPoint = getTapPoint().getPointForPanel(panel);
 
-        // allow horizontal line to expand to the entire screen
-        PointF lineStart = new PointF(0, lineTapPoint.y);
+        // A full width line expands to the entire screen. A one-sided line has its open end at
+        // the tap point and its other end at the canvas edge.
+        float canvasRight = aCanvas.getWidth() - 1;
+        PointF lineStart = new PointF(getLineLeft(lineTapPoint.x), lineTapPoint.y);
+        PointF lineEnd = new PointF(getLineRight(lineTapPoint.x, canvasRight), lineTapPoint.y);
+
+        if ( !isFullWidth() && lineStart.x >= lineEnd.x ) {
+            // The tap point is scrolled so far out that no part of the line is on the canvas.
+            // Without end points the line can't be touched either.
+            startPoint = null;
+            endPoint = null;
+            return;
+        }
+
         // The end points are recomputed on every draw so that hitTest always tests the line as
-        // last drawn across the full canvas width.
+        // last drawn.
         startPoint = getPointAtLoction(lineStart);
-        PointF lineEnd = new PointF(aCanvas.getWidth() - 1, lineTapPoint.y);
         endPoint = getPointAtLoction(lineEnd);
-        // getWidth is an int, so this uses integer division. A width of 1080 gives x = 539.
-        PointF vertexPoint = new PointF((aCanvas.getWidth() - 1) / 2, lineTapPoint.y);
+        // The sum is cut to an int, so this uses integer division. A full width line on a canvas
+        // of 1080 gives x = 539.
+        PointF vertexPoint = new PointF((int) (lineStart.x + lineEnd.x) / 2, lineTapPoint.y);
 
         // paint is shared and reset on every draw from lineStyle.
         lineStyle.applySettings(paint);
@@ -152,7 +238,12 @@
         aCanvas.drawPath(theLine, paint);
 
         if (isSelected()) {
-            // selection marker is rendered in the center of the line
+            // the open end of a one-sided line is marked too, unless it is scrolled out of view
+            if ( !isFullWidth() && lineTapPoint.x >= 0 && lineTapPoint.x <= canvasRight ) {
+                selectionMarker.drawAtPoint(lineTapPoint, aCanvas);
+            }
+
+            // selection marker is rendered in the center of the visible part of the line
             selectionMarker.drawAtPoint(vertexPoint, aCanvas);
 
             drawControls(aCanvas,
@@ -162,18 +253,21 @@
     }
 
     /**
-     * Try to move drawing vertically by <i>aDeltaY</i>
-     * @param aDeltaX - delta by X coordinate
+     * Try to move drawing vertically by <i>aDeltaY</i>. A one-sided line also moves
+     * horizontally by <i>aDeltaX</i>
+     * @param aDeltaX - delta by X coordinate, ignored for a full width line
      * @param aDeltaY - delta by Y coordinate
      * */
     @Override
     public void tryToMoveOn(float aDeltaX, float aDeltaY) {
-        // Only the y position changes. The x shift is ignored because the line always spans the
-        // full width.
         if ( getTapPoint() == null ) return;
 
+        // A full width line shows no x position, so only its y position changes.
+        float shiftX = isFullWidth() ? 0 : aDeltaX;
+
         PointF tapPoint = getTapPoint().getPointForPanel(getPanel());
-        this.tapPoint = getPanel().getTimePointAtLocation(new PointF(tapPoint.x, tapPoint.y + aDeltaY));
+        this.tapPoint = getPanel().getTimePointAtLocation(
+                new PointF(tapPoint.x + shiftX, tapPoint.y + aDeltaY));
     }
 
     public boolean hasActiveAction(){
@@ -219,8 +313,9 @@
                 if(!canSelect()) return false;
 
                 // Controls are checked before the hit test, so a tap on a control counts even off
-                // the line.
-                if ( handleTapGestureControls(tapGesture) )
+                // the line. They are drawn together with the line, so they are skipped while no
+                // part of it is on the canvas.
+                if ( startPoint != null && handleTapGestureControls(tapGesture) )
                     return true;
 
                 if( hitTest(tapPoint) == TCDDrawingActionLineActionsEnum.None )
@@ -294,8 +389,8 @@
                 // down 30 px.
                 float deltaY = lastTouchY - aPanGesture.getMotionEvent2().getY();
 
-                // The tap point also shifts in x. This changes only the stored time point; the
-                // drawn line still spans the full width.
+                // The tap point also shifts in x. The open end of a one-sided line follows it; for
+                // a full width line this changes only the stored time point.
                 setTapPoint( getPointAtLoction(new PointF(newTapPoint.x + deltaX, newTapPoint.y - deltaY)) );
 
                 lastTouchX = aPanGesture.getMotionEvent2().getX();
@@ -364,20 +459,92 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Retrieves the part of the chart the line covers
+     * @return - part of the chart the line covers
+     * */
+    public TCDHorizontalLineExtentEnum getLineExtent(){
+        return lineExtent;
+    }
+
+    /**
+     * Sets the part of the chart the line covers, visible from the next draw on
+     * @param lineExtent - part of the chart to cover, null stands for the full width
+     * */
+    public void setLineExtent(TCDHorizontalLineExtentEnum lineExtent){
+        this.lineExtent = lineExtent == null
+                ? TCDHorizontalLineExtentEnum.FullWidth
+                : lineExtent;
+    }
+
+    private boolean isFullWidth(){
+        return lineExtent == TCDHorizontalLineExtentEnum.FullWidth;
+    }
+
+    /**
+     * Retrieves x of the line's left end on the canvas
+     * @param aTapX - x of the tap point, can be outside of the canvas
+     * @return - x of the left end
+     * */
+    private float getLineLeft(float aTapX){
+        switch (lineExtent){
+            case RightOfTapPoint:
+                return Math.max(0, aTapX);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Retrieves x of the line's right end on the canvas
+     * @param aTapX - x of the tap point, can be outside of the canvas
+     * @param aCanvasRight - x of the right canvas edge
+     * @return - x of the right end
+     * */
+    private float getLineRight(float aTapX, float aCanvasRight){
+        switch (lineExtent){
+            case LeftOfTapPoint:
+                return Math.min(aTapX, aCanvasRight);
+
+            default:
+                return aCanvasRight;
+        }
+    }
+
+    /**
+     * Tests if a touch is beside the line horizontally, a full width line accepts any x
+     * @param aX - x of the touch
+     * @param aLeft - x of the line's left end
+     * @param aRight - x of the line's right end
+     * @return - true if the touch is between the ends or close to one of them
+     * */
+    private boolean isWithinLineSpan(float aX, float aLeft, float aRight){
+        if ( isFullWidth() )
+            return true;
+
+        float slack = LINE_END_TOUCH_SLACK_DP * Resources.getSystem().getDisplayMetrics().density;
+        return aX >= aLeft - slack && aX <= aRight + slack;
+    }
+
     public final TCDDrawingActionLineActionsEnum hitTest(PointF aLocation){
 
         TCDDrawingActionLineActionsEnum theAction = TCDDrawingActionLineActionsEnum.None;
 
+        // Uses the end points cached by the last draw. Without them no part of the line is on the
+        // canvas, so there is nothing to touch.
+        if ( this.startPoint == null || this.endPoint == null )
+            return theAction;
+
         TCDChartPanel panel = getPanel();
-        // Uses the end points cached by the last draw, so draw must have run with a tap point
-        // before this is called.
         PointF startPoint   = this.startPoint.getPointForPanel(panel);
         PointF endPoint     = this.endPoint.getPointForPanel(panel);
 
         if ( startPoint != null && endPoint != null )
-            if ( TCDGeometry.StxPointIsNearLine(aLocation,
-                                                startPoint,
-                                                endPoint ))
+            if ( isWithinLineSpan(aLocation.x, startPoint.x, endPoint.x)
+                    && TCDGeometry.StxPointIsNearLine(aLocation,
+                                                      startPoint,
+                                                      endPoint ))
                 theAction = TCDDrawingActionLineActionsEnum.ChosenLine;
 
         return theAction;
